The on-site forensics record screen always opens on the upload record page, whatever the caller wants to show. Someone sent there to read the execution log of an item has to find and switch to the second tab every time. Callers should be able to ask for the log page to come up first, and have a dependable way to open the screen without retyping its extra names. Anyone opening it as they do now must still land on the record page, and a page the user has since switched to must survive the screen being recreated.

The activity hosts two pages, an UploadRecordFragment and an ExcuteLogFragment, and reads two things from its intent: specitemid, and sfja when that extra exists. Neither says anything about which page to show. At the end of onCreate the tab strip is linked to the pager and the method finishes, so nothing ever picks a page and the pager stays on its default, the first one. A caller that wants the log has no means of saying so.

The smallest thing that solves this is one more optional extra. I add opentab, an int, with TAB_RECORD as 0 and TAB_LOG as 1, and read it with getIntExtra using TAB_RECORD as the default. That keeps the choice in the intent, next to the two values that already travel there. The alternative would be a second activity or a subclass that starts on the log, which would repeat the whole tab setup for the sake of one number.

A third raw string would make an existing awkwardness worse, because the names specitemid and sfja are literals inside onCreate and every caller has to spell them identically. So I name all three as constants and add a static newIntent that fills them in. The string values of the two existing extras do not change. CaseActivity builds its intent with the plain constructor and presumably puts its extras by name; that route keeps working, since the activity still looks for the same keys.

There is a trap in newIntent around sfja. The field sfjaStr stays an empty string unless the extra is present, and presence is tested with hasExtra. Putting a null String into an intent still creates the key, so hasExtra would answer true and getStringExtra would then overwrite the empty string with null. An item without an sfja value would reach the fragment differently from how it does today. For that reason newIntent puts the extra only when the value is not null, and its comment says why.

The page is selected after tab.setViewPager rather than before it. The strip probably learns about page changes by listening to the pager, and probably also reads the current item when it lays itself out; selecting after the link suits either approach, so the highlighted tab and the visible page should agree. I pass false for smooth scrolling, because the screen should simply appear on the log and not slide there from a page nobody asked for.

Recreation needs care, since the intent outlives a rotation. If a user opens the screen on the log, swipes back to the record page and rotates the device, the same intent arrives again with opentab still at 1. The pager restores its own position after onCreate, which would normally win anyway, but I don't want to lean on that ordering. The selection is therefore made only when savedInstanceState is null, meaning on a genuinely fresh start.

Two inputs show the difference. An intent with specitemid "17" and opentab 1 opens on the record page under the present lines, because the extra is never read; under the new lines openTab is 1, savedInstanceState is null, and the pager moves to the log. An intent with specitemid "17" and no opentab gives openTab 0, the condition fails, no selection is made, and the screen comes up on the record page exactly as now. In both cases sfjaStr stays empty, since no sfja is present.

Values outside the two constants deserve a decision too. ViewPager clamps an index that is too large to its last page, so handing the extra straight to setCurrentItem would turn a stray 5 into the log. I compare with TAB_LOG instead, so anything unrecognised falls back to the record page, which is the long-standing default. The header set by topview.setTitle stays 取证记录 on either page; it is a fixed text for the whole screen today and I leave it that way.

A test should pin down the starting page for three intents: no opentab, TAB_LOG, and an unknown number, expecting the log only for the second. It should also recreate the activity after switching back from the log and check that the record page is still showing. For newIntent, the useful check is that a null sfja leaves the key absent while a real value is carried through. The constants rely on the order in which the pages are added, so their comment states that dependency for whoever reorders the tabs later.

@@ -1,9 +1,12 @@
 /*
  * Hosts two tabbed pages for one item: an UploadRecordFragment and an ExcuteLogFragment, both
- * built from the specitemid extra, with the first also given the optional sfja extra.
+ * built from the specitemid extra, with the first also given the optional sfja extra. The
+ * optional opentab extra chooses which of the two is shown first.
  */
 package com.sylavex.topline.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,17 @@
 
 public class OnSiteForensicsRecordActivity extends BaseActivity {
 
+    public static final String EXTRA_SPECITEMID = "specitemid";
+    public static final String EXTRA_SFJA = "sfja";
+    /**
+     * Optional int extra, TAB_RECORD or TAB_LOG. Any other value opens the record page.
+     */
+    public static final String EXTRA_OPEN_TAB = "opentab";
+
+    // Page positions, in the order in which onCreate adds the fragments.
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_LOG = 1;
+
     @BindView(R.id.topview)
     TopViewLayout topview;
     @BindView(R.id.viewpager)
@@ -39,6 +53,23 @@
      */
     private String sfjaStr = "";
 
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param sfja    may be null, in which case the extra is left out
+     * @param openTab TAB_RECORD or TAB_LOG
+     */
+    public static Intent newIntent(Context context, String specitemid, String sfja, int openTab) {
+        Intent intent = new Intent(context, OnSiteForensicsRecordActivity.class);
+        intent.putExtra(EXTRA_SPECITEMID, specitemid);
+        // A null value would still count as present in hasExtra and replace the empty default.
+        if (sfja != null) {
+            intent.putExtra(EXTRA_SFJA, sfja);
+        }
+        intent.putExtra(EXTRA_OPEN_TAB, openTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +84,9 @@
         tab.setDividerColor(ContextCompat.getColor(this, R.color.divide_color));
 
         // apply_id is null when the extra is absent and is passed to both fragments unchanged.
-        String apply_id = getIntent().getStringExtra("specitemid");
-        if (getIntent().hasExtra("sfja")) {
-            sfjaStr = getIntent().getStringExtra("sfja");
+        String apply_id = getIntent().getStringExtra(EXTRA_SPECITEMID);
+        if (getIntent().hasExtra(EXTRA_SFJA)) {
+            sfjaStr = getIntent().getStringExtra(EXTRA_SFJA);
         }
 
         topview.setTitle("取证记录");
@@ -73,6 +104,12 @@
         // linked to it.
         tab.setViewPager(viewpager);
 
+        // Only on a fresh start: after a recreation the page the user was on is kept.
+        int openTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_RECORD);
+        if (savedInstanceState == null && openTab == TAB_LOG) {
+            viewpager.setCurrentItem(TAB_LOG, false);
+        }
+
     }
 
 }
